Every search in this Baidu geocoding wrapper reports to the one listener set through setOnGetGeoCoderResultListener. A screen that looks up addresses for several coordinates gets all the answers in one place, with nothing tying an answer to the call that asked for it. Callers should be able to pass a listener to reverseGeoCode along with the coordinate and have it receive only that search's result. Without a coordinate or a listener, such a call should return false. onDestroy should end these searches too, with no result delivered afterwards. Existing calls, including address-to-coordinate searches, must behave as they do now.

The class keeps a single GeoCoder in mGeoCoder, and setOnGetGeoCoderResultListener hands its argument to that instance through get(). The coordinate search ends in get().reverseGeoCode(option), so it runs on the same object. The boolean it returns is only the SDK's flag for the request; the address arrives later, through whatever listener the shared instance holds. That suits a screen that asks one question at a time, but not one with several questions open.

The cause is that the listener belongs to the instance and not to the search. Two parts of a screen that each want an address have to share one listener, and if the second part sets its own, it most likely replaces the first. Even with a single listener, the wrapper says nothing about which call a result answers. The result may carry a coordinate, but comparing floating-point positions that have been through a remote service is a poor way to recover an identity the caller had when it asked.

Take two points, 39.9, 116.4 and 31.2, 121.5, looked up one right after the other. Under the present lines both requests go to the same GeoCoder, and any answers go to the same listener object. With the new overload, the first call passes listener A and the second passes listener B. Each gets a GeoCoder of its own, so the answer for 39.9, 116.4 can only reach A and the answer for 31.2, 121.5 can only reach B, in whichever order they come back.

I considered keeping the shared instance and queueing listeners, giving each arriving result to the oldest one. That rests on results coming back in order and on every request producing exactly one result, and neither is promised by anything here. One lost answer would shift all later ones to the wrong listener. A separate GeoCoder per search needs no such assumption, because the instance itself is the link between question and answer. The price is a short-lived SDK object per lookup, which is acceptable as long as each one is reliably destroyed.

That makes ownership the main part of the work. The wrapper keeps a list of the GeoCoders whose searches are still open. A GeoCoder joins the list when it is made for a search and leaves it through one release step, which removes it and destroys it. The step also reports whether the GeoCoder was still in the list. The forwarding listener passes a result on only when that answer is true, so a result that turns up after teardown is dropped and a second result for the same search cannot reach the caller.

Release happens before the caller's listener runs. The caller may well react to an address by starting another lookup or by calling onDestroy, and in both cases the finished search should already be out of the list. This does mean destroying a GeoCoder from inside its own callback. I expect the SDK to tolerate that, but it still has to be checked against the SDK version the app ships with.

If the SDK refuses the request and returns false, no result is likely to follow, so waiting for the callback would leave that GeoCoder in the list until onDestroy. The overload therefore releases it on the spot and returns the same false. A null coordinate or a null listener returns false before any GeoCoder is created: the first leaves nothing to look up, the second nobody to tell.

onDestroy currently deals only with mGeoCoder. It has to empty the list of open searches as well, otherwise a lookup started just before a screen closes would keep its listener, and probably the screen behind it, reachable until the answer came. Releasing the first entry until the list is empty avoids walking a list that release is shrinking. Nothing is closed for good, so a later call with its own listener simply makes a new GeoCoder, much as get() does for the shared one.

I am limiting this to the coordinate search, where asking about several points at once is the natural use. The listener type is the one callers already implement, so they have nothing new to learn. It also has a callback for address-to-coordinate results, and the forwarding listener passes that through for completeness, though a reverse search should not trigger it. The existing single-argument method keeps its body and its shared listener. The opening comment says every call goes through get(), which stops being true, so it has to describe both routes.

A test would need a stand-in for GeoCoder.newInstance(). It should pin that two searches with separate listeners, answered in reverse order, each reach only their own; that a refused request returns false and destroys its GeoCoder; and that a result delivered after onDestroy reaches nobody. It should also check that a listener which calls onDestroy from its callback causes no second destroy of the same GeoCoder, and that a search without its own listener still answers through the shared one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lazily created Baidu GeoCoder to turn coordinates into an address and an address into
  * coordinates. Results arrive later through the listener passed to setOnGetGeoCoderResultListener,
- * not through the boolean returns. Every call goes through get(), so the listener and the searches
- * share one instance. After onDestroy, the next call creates a fresh GeoCoder with no listener, so
- * the listener must be set again.
+ * not through the boolean returns. Searches without a listener of their own go through get(), so
+ * they share one instance with that listener. After onDestroy, the next such call creates a fresh
+ * GeoCoder with no listener, so the listener must be set again. A reverse search given its own
+ * listener runs on its own GeoCoder, which is destroyed after its result or by onDestroy.
  */
 package com.soldalix.live.module.common.map.baidu;
 
@@ -11,15 +12,22 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地理编码
  */
 public class BaiduGeoCoder {
     private GeoCoder mGeoCoder;
+    // One GeoCoder for each open search that has its own listener.
+    private final List<GeoCoder> mSingleUse = new ArrayList<>();
 
     public void setOnGetGeoCoderResultListener(OnGetGeoCoderResultListener listener) {
         get().setOnGetGeoCodeResultListener(listener);
@@ -41,6 +49,28 @@
         // The flag comes straight from the SDK call; the address itself arrives through the
         // listener.
         return get().reverseGeoCode(option);
+    }
+
+    /**
+     * 反地理编码，结果只回调给本次传入的监听
+     *
+     * @param latLng   坐标
+     * @param listener 本次查询的监听
+     * @return
+     */
+    public boolean reverseGeoCode(LatLng latLng, OnGetGeoCoderResultListener listener) {
+        if (latLng == null || listener == null)
+            return false;
+
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+        option.location(latLng);
+        GeoCoder coder = newSingleUse(listener);
+        boolean sent = coder.reverseGeoCode(option);
+        // A refused request gets no result, so nothing else would release its GeoCoder.
+        if (!sent)
+            release(coder);
+
+        return sent;
     }
 
     /**
@@ -82,7 +112,38 @@
         return mGeoCoder;
     }
 
+    private GeoCoder newSingleUse(final OnGetGeoCoderResultListener listener) {
+        final GeoCoder coder = GeoCoder.newInstance();
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                if (release(coder))
+                    listener.onGetGeoCodeResult(result);
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (release(coder))
+                    listener.onGetReverseGeoCodeResult(result);
+            }
+        });
+        mSingleUse.add(coder);
+        return coder;
+    }
+
+    // Returns false if the GeoCoder was already released, so that a late result is dropped.
+    private boolean release(GeoCoder coder) {
+        if (!mSingleUse.remove(coder))
+            return false;
+
+        coder.destroy();
+        return true;
+    }
+
     public void onDestroy() {
+        while (!mSingleUse.isEmpty())
+            release(mSingleUse.get(0));
+
         if (mGeoCoder != null) {
             mGeoCoder.destroy();
             mGeoCoder = null;
